The analysis results dialog puts every error and warning of a sample into a single message list. On a long or noisy recording, the few real errors get lost among many warnings. There is also no count anywhere of how many errors and warnings the whole sample produced; only the per-file totals in the file list exist. Users need to switch errors and warnings on and off separately for each sample and see the overall totals beside the list. Picking a message in a filtered list must still take the converter to that exact message.

Today refresh builds the message list of a sample straight from analyzer.getMessages(). Every Message becomes one row of the form "Error at 250: text" or "Warning at 100: text", in the analyzer's order, and the list is filled with setListData. Nothing narrows that list down. The only counts the dialog shows are the per-file "n errors, m warnings" strings in the file list. So a user who wants the errors of a sample has to scroll through every warning to find them, and there is no total for the sample as a whole.

The message list is not just for display. valueChanged takes the selected row and passes it to mConverter.fireMessageSelectionEvent(i, messageNumber) as the message number. That works only because row r of the list is message r of the analyzer. Any filtering breaks that equality, so filtering cannot be a view-only change. Each sample needs a table from list row to message number, and valueChanged must go through it.

Take a sample whose messages are a warning at 100, an error at 250 and a warning at 900. Today the list has three rows, and selecting the middle row fires message 1. If warnings are hidden, the list has the single row "Error at 250: ...". Without a mapping, selecting it would fire message 0, which is the warning at 100, and the converter would jump to the wrong place. With the mapping for that sample holding just 1, row 0 fires message 1 as it should.

For the controls I want two check boxes under each sample's message list, one for errors and one for warnings, both ticked at the start. With both ticked the list looks exactly as it does today. Next to them goes a label with the sample's totals. Each sample gets its own controls, because the two panels are independent and a user comparing two recordings may want different views of each. The check boxes use literal captions and tool tips in the same way the panel titles already use literal "Sample n Results" text. That avoids relying on resource keys for the button factory that may not exist. They register the dialog as their action listener, since the dialog already implements ActionListener.

Filtering has to work without a new analysis, so the dialog keeps each sample's last Message array. refresh stores what getMessages returns, or an empty array when there is no analyzer, which keeps today's clearing behaviour. A new private method then builds the list from the stored array and the two boxes, and refresh and the check boxes share that one path. The alternative is to ask the analyzer again on every toggle. That is also possible, but it would let the shown list and the stored mapping come from different calls if an analysis finished in between. One stored array keeps the rows, the mapping and the summary consistent.

The new method counts the errors and the shown messages in one pass, then fills the row strings and the row-to-message numbers in a second pass. The row text is built exactly as before, so nothing changes in how a message reads. The mapping is stored before setListData is called. Replacing the list data clears the selection and may fire a selection event, and any later event must find the new mapping already there. The summary reads "E errors, W warnings" and adds " (S shown)" only when some messages are hidden, so an unfiltered sample shows just the totals. In the example above, with warnings hidden, the label reads "1 errors, 2 warnings (1 shown)". With both boxes ticked it reads "1 errors, 2 warnings". The grammar matches the "0 errors" style the file list already uses.

Toggling a box should not throw away where the user was. When a check box fires, I look up the message at the currently selected row through the mapping and pass it in as the one to keep. If that message passes the new filter, its new row is selected again and scrolled into view. Selecting it fires valueChanged and so fires the message selection event for the same message again. That only moves the converter to where it already is, which I accept. After a new analysis, refresh passes -1, because the old message numbers refer to a different message array and must not be reused.

In actionPerformed the loop over the two samples currently reads the selected file first and skips a sample with none selected. The check box handling must come before that skip. Otherwise a sample with no files, which is exactly a sample whose messages explain why, could never be filtered. So the loop first tests for the sample's two check boxes, re-shows its messages and continues. The List and Go To handling stays as it was. The comment above the loop and the comment in refresh both say that a sample with no files is skipped, and both are reworded to say the skip applies only to the file buttons.

valueChanged keeps its handling of adjusting events and of -1. It now translates the row and also checks that the row is within the mapping. Swing delivers these events on one thread and the mapping is replaced before the list, so this should never fail. The bound check costs nothing and keeps a stray event from throwing an ArrayIndexOutOfBoundsException into the event thread, since valueChanged has no catch of its own.

In the constructor, each sample's stored messages and mapping start as empty arrays, and the new method runs once per sample at the end of the loop. The second panel may be added later by refresh(0), when two samples are open, before any refresh(1) has happened. Without that call, the second panel would show an empty summary label rather than "0 errors, 0 warnings".

Should toggling call pack? refresh already packs after the list contents change. On a toggle the lists keep their fixed visible row counts, so the dialog's size needs no change. Packing there would also undo any resizing the user has done, so toggles only replace the list data and the label text.

Edge cases: with both boxes unticked the list is empty and the label shows "(0 shown)", which is honest. With no analyzer the stored array is empty, the list clears as today, and the label shows zeros. A sample with only warnings and the warnings box unticked shows nothing selectable, and valueChanged sees -1 and fires nothing. The filter state survives new analyses, because refresh reads the boxes rather than resetting them. That is what a user who hid the warnings would expect on the next run.

Nothing outside the dialog changes. The public refresh, setVisible and the listener methods keep their signatures, so the frame's calls to refresh(sampleNum) and setVisible(true) behave as before. fireMessageSelectionEvent and the analyzer are called just as they already are. The imports gain JCheckBox and JLabel from javax.swing, which the file already uses.

A test should load a sample with mixed messages and untick warnings. It should then check that the list holds only the error rows, that selecting the first row fires the selection event with the error's true message number rather than 0, and that the summary text includes the shown count. It should then tick warnings again and check that the previously selected error is still selected at its original row. A second case should give a sample with no files and confirm that its boxes still filter its messages.

@@ -8,7 +8,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,16 @@
 	private JPanel[] mSamplePanels = new JPanel[2];
 	private JList[] mFileLists = new JList[2];
 	private JList[] mMessageLists = new JList[2];
+	private JCheckBox[] mShowErrorsBoxes = new JCheckBox[2];
+	private JCheckBox[] mShowWarningsBoxes = new JCheckBox[2];
+	private JLabel[] mSummaryLabels = new JLabel[2];
+
+	/**
+	 * The messages of each sample's last analysis, and for each row of its message list the
+	 * number of the message shown in that row; the two differ while a check box hides messages.
+	 */
+	private Message[][] mMessages = { new Message[0], new Message[0] };
+	private int[][] mMessageNumbers = { new int[0], new int[0] };
 
 	private JPanel mCentrePanel;
 
@@ -92,7 +104,21 @@
 			JPanel messages = new JPanel(new BorderLayout());
 			messages.add(cf.createLabel(this, "messageslabel"), BorderLayout.NORTH);
 			messages.add(new JScrollPane(mMessageLists[i]), BorderLayout.CENTER);
+
+			//	The filter check boxes and the totals for the sample, under its messages.
+			JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			filter.add(mShowErrorsBoxes[i] = new JCheckBox("Errors", true));
+			filter.add(mShowWarningsBoxes[i] = new JCheckBox("Warnings", true));
+			mShowErrorsBoxes[i].setToolTipText("Show the errors of this sample");
+			mShowWarningsBoxes[i].setToolTipText("Show the warnings of this sample");
+			mShowErrorsBoxes[i].addActionListener(this);
+			mShowWarningsBoxes[i].addActionListener(this);
+			filter.add(mSummaryLabels[i] = new JLabel());
+			messages.add(filter, BorderLayout.SOUTH);
 			p.add(messages, BorderLayout.CENTER);
+
+			// Fills the summary so a panel shown before its first refresh still reads zero.
+			showMessages(i, -1);
 		}
 		// Only the first sample's panel is added here; refresh adds the second while two samples
 		// are open and removes it otherwise.
@@ -116,7 +142,7 @@
 		MultiSampleAnalyzer analyzer = mConverter.getSampleAnalyzer(sampleNumber);
 		// Empty arrays clear the lists while the sample has no analyzer.
 		String[] files = new String[0];
-		String[] messages = new String[0];
+		Message[] m = new Message[0];
 
 		if (analyzer != null) {
 			files = new String[analyzer.numAnalyzers()];
@@ -128,18 +154,18 @@
 						+ " bytes, " + file.numErrors() + " errors, " + file.numWarnings() + " warnings";
 			}
 
-			Message[] m = analyzer.getMessages();
-			messages = new String[m.length];
-			for (int i = 0; i < m.length; i++)
-				messages[i] = (m[i].isError() ? "Error" : "Warning") + " at " + m[i].getIndex() + ": " + m[i].getText();
+			m = analyzer.getMessages();
 		}
 
 		mFileLists[sampleNumber].setListData(files);
 		// The first file is selected so the List and Go To buttons act at once; with no files
-		// nothing is selected and actionPerformed skips this sample.
+		// nothing is selected and those buttons do nothing for this sample.
 		if (files.length > 0)
 			mFileLists[sampleNumber].setSelectedIndex(0);
-		mMessageLists[sampleNumber].setListData(messages);
+
+		// The messages are new, so no earlier selection is kept; the check boxes still apply.
+		mMessages[sampleNumber] = m;
+		showMessages(sampleNumber, -1);
 
 		boolean second = mConverter.numSamples() == 2;
 		// A parent means the panel is shown now; adding or removing only on a change keeps the
@@ -156,6 +182,52 @@
 	}
 
 	/**
+	 *  Fill the message list of the specified sample with the messages its check boxes let
+	 *  through and update its totals; the message numbered keepMessage is selected again if
+	 *  it is shown, and -1 selects nothing.
+	 */
+
+	private void showMessages(int sampleNumber, int keepMessage) {
+		Message[] m = mMessages[sampleNumber];
+		boolean errors = mShowErrorsBoxes[sampleNumber].isSelected();
+		boolean warnings = mShowWarningsBoxes[sampleNumber].isSelected();
+
+		int numErrors = 0;
+		int shown = 0;
+		for (int i = 0; i < m.length; i++) {
+			if (m[i].isError())
+				numErrors++;
+			if (m[i].isError() ? errors : warnings)
+				shown++;
+		}
+
+		String[] messages = new String[shown];
+		int[] numbers = new int[shown];
+		int keepRow = -1;
+		int row = 0;
+		for (int i = 0; i < m.length; i++) {
+			if (m[i].isError() ? errors : warnings) {
+				if (i == keepMessage)
+					keepRow = row;
+				numbers[row] = i;
+				messages[row++] = (m[i].isError() ? "Error" : "Warning") + " at " + m[i].getIndex() + ": " + m[i].getText();
+			}
+		}
+
+		// The row numbers are replaced before the list, so any selection event raised by the
+		// new data already finds them in place.
+		mMessageNumbers[sampleNumber] = numbers;
+		mMessageLists[sampleNumber].setListData(messages);
+		if (keepRow != -1) {
+			mMessageLists[sampleNumber].setSelectedIndex(keepRow);
+			mMessageLists[sampleNumber].ensureIndexIsVisible(keepRow);
+		}
+
+		mSummaryLabels[sampleNumber].setText(numErrors + " errors, " + (m.length - numErrors)
+				+ " warnings" + (shown < m.length ? " (" + shown + " shown)" : ""));
+	}
+
+	/**
 	 *  Set the visibility of the dialog.
 	 */
 
@@ -185,11 +257,12 @@
 		for (int i = 0; i < 2; i++) {
 			// Events while the selection is still adjusting are skipped, so a drag fires once.
 			if (evt.getSource() == mMessageLists[i] && !evt.getValueIsAdjusting()) {
-				int messageNumber = mMessageLists[i].getSelectedIndex();
-
-				// -1 when nothing is selected, as after setListData replaces the messages.
-				if (messageNumber != -1)
-					mConverter.fireMessageSelectionEvent(i, messageNumber);
+				int row = mMessageLists[i].getSelectedIndex();
+
+				// -1 when nothing is selected, as after setListData replaces the messages. The
+				// row is turned into the message's own number, as hidden messages shift the rows.
+				if (row != -1 && row < mMessageNumbers[i].length)
+					mConverter.fireMessageSelectionEvent(i, mMessageNumbers[i][row]);
 			}
 		}
 	}
@@ -207,9 +280,18 @@
 			else if (source == mHelpButton)
 				mConverter.getConversionFrame().showHelp(this);
 
-			// Runs for every button; only the List or Go To button of sample i matches, and a
-			// sample with no selected file is skipped.
+			// Runs for every button and check box; a check box of sample i refilters its
+			// messages, only the List or Go To button of sample i matches a file, and a sample
+			// with no selected file is skipped for those buttons.
 			for (int i = 0; i < 2; i++) {
+				if (source == mShowErrorsBoxes[i] || source == mShowWarningsBoxes[i]) {
+					int row = mMessageLists[i].getSelectedIndex();
+
+					// The selected message stays selected if it passes the new filter.
+					showMessages(i, row == -1 ? -1 : mMessageNumbers[i][row]);
+					continue;
+				}
+
 				int file = mFileLists[i].getSelectedIndex();
 
 				if (file == -1)
